The value handler on the staff view model repeats the same code in several branches. Kinds 2 and 3 each carry a full copy of the loop that keeps only the digits of the typed text and parses the result. The only differences are the fallback when nothing parses and the second argument of the dispatched settings change. Kinds 1, 4 and the default branch likewise repeat the same cast-and-dispatch with a different flag number. Any fix to the digit handling now has to be made twice, and the copies can drift apart. Each branch should state only what makes it different, and its behaviour should stay exactly as it is today.

The handler's `k` method switches on `kind`. Kind 0 deals with a permission result map and is unlike the others. The other five branches fall into two families that are each written out in full several times. Kinds 2 and 3 share one shape. Each casts the input to a String and passes it to `i_2.f("v", str)`. Each then walks the characters into a StringBuilder, keeping those for which `Character.isDigit` is true, and runs the result through `D3.u_2.O0(D3.n_2.q1(1, ...))`. Finally each picks a fallback when that result is null and dispatches a `SettingsCopier`. The only real differences are the fallback (0 for kind 2, 1 for kind 3) and the second constructor argument (1 versus 2).

Kinds 1, 4 and the default branch are the second family. Each casts `obj` to Boolean and dispatches `new FlagEditor(n, enabled)`, with n being 3, 5 or 4. The comment in case 1 already says these three branches differ only in that first argument. So the code admits the duplication but still spells every copy out.

The duplication matters most for the digit filter. It is the part someone is most likely to touch later, for example to restrict it to ASCII digits, since the comment notes that `isDigit` accepts other scripts too. Today that change would have to be made in two places that look almost the same, and it would be easy to update only one. The comment explaining the filter sits only in case 2, so a reader of case 3 sees the loop with no explanation.

My plan is to add two private helpers next to the constructor. The first is a static `parseDigits(String str, int fallback)`. It holds the StringBuilder loop and the parse call exactly as they stand, and returns `parsed.intValue()` when the result is non-null and `fallback` otherwise. The explanatory comment about `isDigit` and the "3 times" example moves onto this helper. That way it describes the one copy of the logic and no longer sits in only one of two callers.

The second helper is an instance method `dispatchFlag(int field, Object obj)`. It casts `obj` to Boolean, calls `this.viewModel.dispatch(new FlagEditor(field, enabled))` and returns `z_2.a`. Returning `z_2.a` lets the three flag branches collapse to a single `return dispatchFlag(n, obj);`, and every branch of `k` still returns the same value it returns today.

I considered merging the flag branches with case fall-through instead, stacking `case 1:`, `case 4:` and `default:` and choosing the number with a conditional on `this.kind`. That needs the cases reordered, because `default` sits last after cases 2 and 3. It would also hide the kind-to-number mapping inside a nested ternary. Keeping one case per kind, each naming its flag number directly, is easier to read and leaves the switch layout unchanged. For the same reason I leave kind 0 alone. Its permission scan and its state-update retry loop appear only once, so there is nothing to share.

Order of operations has to stay the same. In cases 2 and 3, `i_2.f("v", str)` still runs in the case body before the helper is called, so the check on the input happens before any filtering, just as now. In the flag branches, the Boolean cast still happens before the `FlagEditor` is built. A non-Boolean input therefore still fails with a ClassCastException before anything is dispatched, and a null input still fails on unboxing at the same point. `parseDigits` is static and touches no state, so moving the loop out of the switch changes nothing about when `dispatch` is called.

Here is a concrete example. For kind 2 with the input "3 times", the current code builds "3" in the StringBuilder, parses it (presumably to 3) and dispatches `new SettingsCopier(3, 1)`. Under the new code `parseDigits("3 times", 0)` builds the same "3" and makes the same parse call, so the dispatch is again `SettingsCopier(3, 1)`.

For kind 3 with text that contains no digits, such as "abc", the StringBuilder stays empty. Probably the parse then yields null, as the existing fallback comments imply. The current code falls back to 1 and dispatches `SettingsCopier(1, 2)`. The new call `parseDigits("abc", 1)` returns the same 1, and the dispatch is unchanged.

The comments need care. The case 1 comment on the three flag numbers stays true, because the branches still pass 3, 5 and 4, now as the first argument to `dispatchFlag`. The case 2 comment about falling back to 0 and the case 3 comment about falling back to 1 with a second argument of 2 also stay, since those values now appear literally in the calls. The file's header comment describes behaviour rather than structure, so it stays accurate without edits.

Nothing outside the class should notice the change. The constructor signature and the public fields `kind` and `viewModel` are untouched. Both helpers are private, so the existing constructions with kinds 0 through 5 across the settings, print queue and POS screens keep getting the same dispatches.

A test should pin down the mapping that this refactor is most likely to break. It should check that kinds 1, 4 and 5 dispatch `FlagEditor` with 3, 5 and 4 respectively, and that kinds 2 and 3 filter mixed text to its digits with different fallbacks on empty input: 0 and 1, paired with second arguments 1 and 2. A case with a non-ASCII digit would also be useful, so that a later move to ASCII-only filtering is a deliberate decision.

@@ -20,6 +20,27 @@
     public FeeRuleHandler(StaffViewModel staffViewModel, int i) {
         this.kind = i;
         this.viewModel = staffViewModel;
+    }
+
+    // Keeps only the characters for which Character.isDigit is true, so "3 times" becomes "3".
+    // isDigit also accepts digits outside ASCII. A null parse result gives fallback instead.
+    private static int parseDigits(String str, int fallback) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        Integer parsed = D3.u_2.O0(D3.n_2.q1(1, sb.toString()));
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    private Object dispatchFlag(int field, Object obj) {
+        boolean enabled = (Boolean) obj;
+        this.viewModel.dispatch(new FlagEditor(field, enabled));
+        return z_2.a;
     }
 
     @Override
@@ -59,58 +80,30 @@
                 return z_2.a;
             }
             case 1: {
-                boolean enabled = (Boolean) obj;
                 // Kinds 1, 4 and the default branch differ only in the first FlagEditor argument,
                 // which is 3, 5 and 4.
-                this.viewModel.dispatch(new FlagEditor(3, enabled));
-                return z_2.a;
+                return dispatchFlag(3, obj);
             }
             case 2: {
                 String str = (String) obj;
                 i_2.f("v", str);
-                // Keeps only the characters for which Character.isDigit is true, so "3 times"
-                // becomes "3". isDigit also accepts digits outside ASCII.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                Integer parsed = D3.u_2.O0(D3.n_2.q1(1, sb.toString()));
                 // A null parse result falls back to 0 here, whereas kind 3 falls back to 1.
-                int value = parsed != null ? parsed.intValue() : 0;
-                this.viewModel.dispatch(new SettingsCopier(value, 1));
+                this.viewModel.dispatch(new SettingsCopier(parseDigits(str, 0), 1));
                 return z_2.a;
             }
             case 3: {
                 String str = (String) obj;
                 i_2.f("v", str);
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                Integer parsed = D3.u_2.O0(D3.n_2.q1(1, sb.toString()));
                 // A null parse falls back to 1 rather than kind 2's 0, and the SettingsCopier gets
                 // 2 instead of 1 as its second argument.
-                int value = parsed != null ? parsed.intValue() : 1;
-                this.viewModel.dispatch(new SettingsCopier(value, 2));
+                this.viewModel.dispatch(new SettingsCopier(parseDigits(str, 1), 2));
                 return z_2.a;
             }
             case 4: {
-                boolean enabled = (Boolean) obj;
-                this.viewModel.dispatch(new FlagEditor(5, enabled));
-                return z_2.a;
+                return dispatchFlag(5, obj);
             }
             default: {
-                boolean enabled = (Boolean) obj;
-                this.viewModel.dispatch(new FlagEditor(4, enabled));
-                return z_2.a;
+                return dispatchFlag(4, obj);
             }
         }
     }
